Binding the course screen gives unhelpful failures when it is fed bad input. If `inflate` is asked to attach to a parent but the parent is null, it inflates the layout and then dies with a bare NullPointerException. If the layout has a `container` or `title_bar` id on a view of the wrong class, or a root that is not a LinearLayout, the binding fails with a ClassCastException that does not say which view was wrong.

All of these should be rejected up front, with messages that name the offending argument or view. Layouts and calls that work today must keep behaving exactly as they do, including the existing missing-view error.

Today the three-argument `inflate` always inflates `R.layout.activity_my_course` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` is true. The comment there says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView`. That trace points into this class rather than at the caller's mistake.

`bind` has a similar gap around types. Each lookup assigns `rootView.findViewById(id)` straight to a `FrameLayout` or `TitleBar` local. Because `findViewById` is generic, the compiler puts a cast at that assignment. The code already reports a null result clearly, by breaking out of the `missingId` block to the "Missing required view with ID" exception. A view that exists but has the wrong class is a different story: it escapes as a ClassCastException naming two class names and no binding field.

The cross-module `title_bar` id makes this more likely than usual. Its comment already warns that the layout must use that id. A layout author who puts it on some other widget gets no useful hint. The root has the same problem: the final `(LinearLayout) rootView` cast fails with an anonymous ClassCastException. Only the comment above it and the field's Javadoc admit that it can.

Consider a layout whose `title_bar` is a plain View. Today the container lookup succeeds, and then the titleBar assignment throws "android.view.View cannot be cast to com.lorlanex.android.platform.widgets.TitleBar". Afterwards, it throws an IllegalStateException reading "View titleBar must be a TitleBar but is a android.view.View". Likewise `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach the binding to a null parent") before anything is inflated, instead of a NullPointerException from `addView`.

For `inflate`, I check at the top of the method. Rejecting before inflation avoids wasted work and keeps the error at the call boundary. It is an IllegalArgumentException because the caller passed a contradictory pair of arguments. Making `parent` non-null is not an option, since the one-argument overload passes null on purpose with `attachToParent` false. The one use I know of, `inflate(layoutInflater)` in the activity, takes that path and is unaffected.

For `bind`, I look each view up as a plain View and keep the existing null check and `break missingId` exactly as they are. Only after that do I test `instanceof` and cast explicitly. This preserves the current contract: a missing view still produces the NullPointerException with the same message, and `container` is still checked before `titleBar`.

I considered catching ClassCastException around the whole block, but that would hide which lookup failed. I also considered checking the root type first. That would change which error a layout with several problems reports, because a non-LinearLayout root missing `container` would stop reporting the missing id. So the root check goes last, just before the constructor call, where the cast already sat.

The three wrong-type messages share one shape. A small private static helper builds the IllegalStateException from the field name, the expected class's simple name, and the actual view's class name. It returns the exception rather than throwing it, so each call site reads as `throw` and the compiler still sees the branch end. IllegalStateException fits because the layout resource, not the caller's argument, is inconsistent. It also stays distinct from the NullPointerException used for absent views.

Several comments need updating. The comment in `inflate` about `parent` needing to be non-null now describes a rule that is enforced. The field's Javadoc says `bind` casts the view, and the class header describes only missing-view failures. All three now state the new checks.

A test should cover:
- `inflate(inflater, null, true)` throwing IllegalArgumentException without touching the inflater;
- a `title_bar` on a non-TitleBar view, and a `container` on a non-FrameLayout, each giving the IllegalStateException with its field name;
- a root that is, say, a FrameLayout yielding the "root" message;
- a layout missing `container` still giving the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the course layout, whose root is a LinearLayout. bind requires a container and a title bar
- * under that root and throws naming the first one absent, in that order. The finished binding
- * exposes only the root through getRoot.
+ * under that root and throws naming the first one absent, in that order. A view that is present
+ * but of the wrong class, including the root, is rejected with an IllegalStateException naming it.
+ * inflate rejects a request to attach to a null parent. The finished binding exposes only the root
+ * through getRoot.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -20,7 +22,7 @@
 
 public final class ActivityMyCourseBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it must be a LinearLayout because bind casts the passed view to one.
+   * Returned by getRoot; it must be a LinearLayout, which bind checks before casting the passed view.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -45,7 +47,10 @@
   public static ActivityMyCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and addView below needs parent to be non-null when
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the binding to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_my_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,24 +67,42 @@
     missingId: {
       id = R.id.container;
       missingId = "container";
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(missingId, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       // The title bar id comes from another R class than container, so the layout must use that
       // id.
       id = com.fenqile.fql_pay.R.id.title_bar;
       missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(missingId, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // Reached when both views are found; the cast fails if the layout's root is not a
-      // LinearLayout.
+      // Reached when both views are found; the root is checked last so that a missing view is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root", LinearLayout.class, rootView);
+      }
       return new ActivityMyCourseBinding((LinearLayout) rootView, container, titleBar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View " + name + " must be a " + expected.getSimpleName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
